Counting successful tasks over a long date range is slow when most days have no folder. Every day in the range is looked up on disk under every success folder, even when nothing is stored for it. Make the cost of a long range follow the days actually present. Counts must stay the same, and short ranges should not become more expensive.

The count walks the range day by day and, for each day, goes through all success folders. For every pair it rebuilds the absolute path, asks the file system whether that dated folder exists, and only then lists it. The number of existence checks is therefore days times folders, whatever is on disk. On a local disk that is tolerable, but if the success folders sit on a network share, which I have not checked, each miss probably costs a round trip.

The parent folder can answer all those questions at once: a single listing tells me which dated names are there. So I turn the loops around, with folders outside and days inside, take the absolute path once per folder, and keep the listed names in a set. A day whose name is not in the set is skipped without touching the disk. The total is a plain sum, so the order of the loops does not affect it. Caching counts between requests would save more, but today's folder probably still grows, and a stale count would be a different result.

Listing is not always the cheaper choice. A folder with years of history may hold thousands of names, and reading them all to answer for a single day would be a step backwards. I therefore list only when duration is above 31 and probe directly up to that point, so a month's query works as it does now. The figure is a judgement, not a measurement.

Take 2023-01-01 to 2023-12-31, which is 364 days because the end is exclusive, and two success folders that each hold 40 dated folders in that span. The present loop makes 728 existence checks and then 80 listings. The new one makes two parent listings, 80 existence checks and the same 80 listings, and arrives at the same count. For 2024-01-01 to 2024-02-01 the duration is 31, so no parent is listed and both versions make 62 checks.

A parent that is missing or cannot be read gives null from list(). In that case I leave the set null and fall back to probing every day, because a folder that refuses listing may still allow access to a known subfolder, and its entries count today. I also keep the existence check after the set lookup, since a day folder can disappear in between. A plain file with a date as its name still fails on the null listing, as before. Tests should compare a 31-day and a 32-day range over sparse folders, include a day at the start and one on the excluded end date, put unrelated names beside the dated ones, and cover a success folder that does not exist.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,12 +94,24 @@
 			throw new RuntimeException("Invalid Range:  " + fr + " - " + to);
 		}
 		long count = 0;
-		// to is exclusive: a three-day range checks three dated folders under each success folder
+		// to is exclusive: a three-day range covers three dated folders under each success folder
 		// and adds the number of entries in each one that exists.
-		for (LocalDate date=fr; date.isBefore(to); date = date.plusDays(1)) {
-			String dt = date.toString();
-			for (int i=0; i<succFolders.size(); i++) {
-				File check = new File(succFolders.get(i).getAbsolutePath() + File.separator + dt);
+		for (int i=0; i<succFolders.size(); i++) {
+			String base = succFolders.get(i).getAbsolutePath();
+			// Above 31 days the success folder is listed once, so that days without a folder cost
+			// no disk access. Shorter ranges, and folders that cannot be listed, check every day.
+			Set<String> present = null;
+			if (duration > 31) {
+				String[] names = new File(base).list();
+				if (names != null) {
+					present = new HashSet<String>(Arrays.asList(names));
+				}
+			}
+			for (LocalDate date=fr; date.isBefore(to); date = date.plusDays(1)) {
+				String dt = date.toString();
+				if (present != null && !present.contains(dt))
+					continue;
+				File check = new File(base + File.separator + dt);
 				if (check.exists()) {
 					count += check.list().length;
 				}
